Searching for stations works poorly with the letters our listeners actually use. Typing "šabac" misses "Radio Šabac", and so does plain "sabac"; a name in Cyrillic cannot be found from Latin letters. Words have to be typed in the exact order of the name, and "%" or "_" match anything. Search should find a station whatever its case, accents or script, with the words in any order, names holding the typed text in one piece first, and every typed character taken literally. Lists sorted by name should follow the device language's alphabet, not push "Š" behind "Z".

The search hands the typed text to SQLite as a LIKE pattern with a percent sign on each side. The comment above it promises that case is put aside, but SQLite's LIKE only ignores case for the 26 ASCII letters. Š and š are different characters to it, and neither has anything to do with a plain s. For an app whose database is called exyuradionb.db, names with č, ć, š, ž and đ are probably ordinary, and so are names in Cyrillic.

Take a station named "Radio Šabac". With the text "šabac" the present pattern is "%šabac%", and the capital Š in the name does not match, so the listener gets nothing. With "sabac", which is what many people type on a phone, the result is just as empty. Only "Šabac", or a piece such as "abac", finds it.

Two more weaknesses sit in the same line. The text is one pattern, so "sabac radio" could not find "Radio Šabac" even if the letters were right. And percent and underscore keep their LIKE meaning: "100%" becomes "%100%%", which also matches a station named "Radio 100", while a lone underscore matches every name that has at least one character.

The cure is to compare both sides in a folded form. I decompose the text with Normalizer in the NFD form, drop the non-spacing marks, and lower-case what is left. That turns Š and š into s, and č and ć into c. Letters that do not decompose need a small table: đ becomes "dj", the usual way to write it without the stroke, and the Serbian and Macedonian Cyrillic letters become their unaccented Latin spelling.

With that, "Radio Šabac" folds to "radio sabac", and "šabac", "sabac" and "ŠABAC" all fold to "sabac", which it contains. "Радио Ниш" folds to "radio nis", so "nis", "niš" and "ниш" all find it. The table has to be written in the same loose spelling that the mark-stripping gives Latin text, which is why ш maps to "s" and џ to "dz": "dž" ends up as "dz" by the other route.

I considered staying in SQL. COLLATE NOCASE has the same ASCII limit as LIKE, a pile of nested replace calls would be unreadable, and registering a custom SQL function is only offered on newer Android versions. A stored folded column would be quick to query, but it would change the layout of a table that the stations download fills, and whatever writes it would have to keep the column right. Comparing in Kotlin needs none of that.

The price is that each search reads every station row instead of letting SQLite drop the misses. LIKE with a leading percent sign cannot use an index anyway, so SQLite already visits every row; the extra cost is crossing the cursor and folding each name. I build a StationData only for a hit, so misses stay cheap. A station list is probably small enough for this, though it still has to be checked on a slow phone if the search runs on each keystroke.

Building the row object is now needed in two places, so the mapping from cursor columns moves into one helper called station, with the same columns and the same empty-string fallbacks. Search does its matching on column 1 of the cursor, the name, before the object exists. It still returns an ArrayList<Any>, so the search listener, which adds the result to its items with addAll, compiles as before.

Splitting the text into words widens the results: "radio s" now accepts any name with "radio" and an s somewhere. Without some ranking the obvious hits could drown. I therefore keep two lists while reading, one for names that contain the whole folded text and one for names that only contain all its words, and append the second to the first. Both are filled in the order the query delivers, so each stays sorted by name, and every literal hit that LIKE finds today lands in the first group.

The sorting has the same root. ORDER BY on a text column without a collation compares bytes, so "Šabac" comes after "Zagreb", and a lower-case name comes after every one that starts with a capital from A to Z. Android offers the LOCALIZED collation on its databases, which follows the device language, and it fits right behind the name column. I use it for countries, genres, the stations of a country or a genre, favourites and search. Where ordinance comes first it still decides, and the name only settles ties as it does now.

A few edges remain. A station without a name folds from an empty string and contains no word, so it stays out of results just as a null name does under LIKE. The caller already skips blank text and trims the rest, so an empty word list does not arise from there. The letters ѓ and ќ do decompose, so they end as "g" and "k"; somebody typing "gj" for ѓ will not find it. Likewise đ is found by "dj" or "đ" but "dor" does not reach "Đorđe". I accept that, because folding "dj" down to "d" would make a search for "dj" hit any name with a d.

A test should fill the stations table with "Radio Šabac", "Радио Ниш", "Radio 100" and "Radio 100%" and pin down the cases above: all spellings of sabac, Latin text finding the Cyrillic name, "sabac radio" in reverse order, and "100%" returning only the last one. It should also check that a whole-text hit precedes a scattered one that sorts earlier by name. For the order of the lists it has to run on Android's own SQLite under a fixed locale, because a plain SQLite build does not know LOCALIZED.

@@ -2,6 +2,8 @@
  * Every call opens the database file, creates any missing table, runs one query or change and
  * closes the file again. All station lists share one SELECT that left-joins the favourites, so
  * each row carries a favourite flag; callers add only a WHERE or JOIN tail and its arguments.
+ * Search alone picks its rows in Kotlin, since LIKE ignores case for ASCII letters only and knows
+ * nothing of accents or Cyrillic. Names sort by LOCALIZED, the alphabet of the device language.
  * History keeps one row per station with its last time, trimmed to the newest fifty.
  */
 package helpers
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.text.Normalizer
 
 /**
  * The station store (exyuradionb.db): the tabela_* tables the stations download fills, plus the
@@ -22,6 +25,19 @@
     private const val STATION = "SELECT s.id, s.name, s.stream, s.picture, f.id_station IS NOT NULL FROM tabela_stations s " +
         "LEFT JOIN omiljene f ON f.id_station = s.id"
     private const val HISTORY_SIZE = 50
+
+    /**
+     * Lower-case letters that do not come apart into a Latin letter and an accent, with the plain
+     * spelling search compares. Cyrillic gets the spelling its Latin twin has once the accent is
+     * gone, so ш is "s" just as š is.
+     */
+    private val PLAIN_LETTERS = mapOf(
+        'đ' to "dj",
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'ђ' to "dj", 'е' to "e", 'ж' to "z",
+        'з' to "z", 'ѕ' to "dz", 'и' to "i", 'ј' to "j", 'к' to "k", 'л' to "l", 'љ' to "lj", 'м' to "m",
+        'н' to "n", 'њ' to "nj", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'ћ' to "c",
+        'у' to "u", 'ф' to "f", 'х' to "h", 'ц' to "c", 'ч' to "c", 'џ' to "dz", 'ш' to "s"
+    )
 
     private fun <T> withDb(context: Context, block: (SQLiteDatabase) -> T): T {
         val file = context.getDatabasePath("exyuradionb.db")
@@ -52,11 +68,30 @@
      * uses. Null text columns become empty strings.
      */
     private fun stations(context: Context, where: String, args: Array<String>): ArrayList<Any> = withDb(context) { db ->
-        db.rawQuery("$STATION $where", args).use { c -> readAll(c) { StationData(it.getInt(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "", it.getInt(4) != 0) } }
+        db.rawQuery("$STATION $where", args).use { c -> readAll(c) { station(it) } }
     }
 
     private fun groups(context: Context, sql: String): List<StationGroup> = withDb(context) { db ->
         db.rawQuery(sql, null).use { c -> readAll(c) { StationGroup(it.getInt(0), it.getString(1) ?: "") } }
+    }
+
+    /** The station in the cursor's current row, with the columns in the order STATION names them. */
+    private fun station(c: Cursor) =
+        StationData(c.getInt(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3) ?: "", c.getInt(4) != 0)
+
+    /**
+     * The text as search compares it: lower case, accents dropped, Cyrillic in Latin letters.
+     * "Šabac" and "Шабац" both give "sabac".
+     */
+    private fun fold(text: String): String {
+        val plain = StringBuilder(text.length)
+        // NFD splits š into s and a combining mark, and the mark is then skipped.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (ch.category == CharCategory.NON_SPACING_MARK) continue
+            val lower = Character.toLowerCase(ch)
+            plain.append(PLAIN_LETTERS[lower] ?: lower.toString())
+        }
+        return plain.toString()
     }
 
     private fun <T> readAll(c: Cursor, row: (Cursor) -> T): ArrayList<T> {
@@ -65,24 +100,48 @@
         return list
     }
 
-    fun countries(context: Context) = groups(context, "SELECT id, name FROM tabela_states ORDER BY ordinance, name")
+    fun countries(context: Context) =
+        groups(context, "SELECT id, name FROM tabela_states ORDER BY ordinance, name COLLATE LOCALIZED")
 
-    fun genres(context: Context) = groups(context, "SELECT id, name FROM tabela_genres ORDER BY name")
+    fun genres(context: Context) = groups(context, "SELECT id, name FROM tabela_genres ORDER BY name COLLATE LOCALIZED")
 
     fun stationsOfCountry(context: Context, countryId: Int) =
-        stations(context, "WHERE s.country_id = ? ORDER BY s.ordinance, s.name", arrayOf(countryId.toString()))
+        stations(context, "WHERE s.country_id = ? ORDER BY s.ordinance, s.name COLLATE LOCALIZED", arrayOf(countryId.toString()))
 
     fun stationsOfGenre(context: Context, genreId: Int) = stations(
-        context, "WHERE s.id IN (SELECT id_station FROM tabela_connect WHERE id_genre = ?) ORDER BY s.name", arrayOf(genreId.toString())
+        context,
+        "WHERE s.id IN (SELECT id_station FROM tabela_connect WHERE id_genre = ?) ORDER BY s.name COLLATE LOCALIZED",
+        arrayOf(genreId.toString())
     )
 
-    /** Stations whose name holds [text], case aside. */
-    fun search(context: Context, text: String) = stations(context, "WHERE s.name LIKE ? ORDER BY s.name", arrayOf("%$text%"))
+    /**
+     * Stations whose name holds every word of [text], in any order; case, accents and script
+     * aside. Names that hold the whole text in one piece come first, each part sorted by name.
+     */
+    fun search(context: Context, text: String): ArrayList<Any> = withDb(context) { db ->
+        val wanted = fold(text)
+        val words = wanted.split(' ').filter { it.isNotEmpty() }
+        val whole = ArrayList<Any>()
+        val scattered = ArrayList<Any>()
+        db.rawQuery("$STATION ORDER BY s.name COLLATE LOCALIZED", null).use { c ->
+            while (c.moveToNext()) {
+                val name = fold(c.getString(1) ?: "")
+                if (wanted in name) {
+                    whole.add(station(c))
+                } else if (words.all { it in name }) {
+                    scattered.add(station(c))
+                }
+            }
+        }
+        whole.addAll(scattered)
+        whole
+    }
 
     /**
      * Only stations that have a row in omiljene get a non-null f.id_station.
      */
-    fun favorites(context: Context) = stations(context, "WHERE f.id_station IS NOT NULL ORDER BY s.name", arrayOf())
+    fun favorites(context: Context) =
+        stations(context, "WHERE f.id_station IS NOT NULL ORDER BY s.name COLLATE LOCALIZED", arrayOf())
 
     /** The stations chosen last, newest first. */
     fun history(context: Context) =
